The share button and the confirm button on the business card detail page can get out of step with the card on show. When an own card gives way to the empty state, share disappears but confirm keeps the bordered look meant for sitting beside it. A page data update can also bring share back over an empty state or someone else's card, where tapping it sends the previously shown own card, or show it before any card has arrived. Share should be available only for an own card on show and always send that card, and confirm's style should always match.

Three pushes from the view model affect the share button. `onBindData` passes the page flag `BusinessCardDetailDataFields_kBooleanShareButtonVisible` to `updateShareButton`. `onBindBasicInfo` passes `isMine`, which is true when `card_type` is 1. `onBindEmptyInfo` bypasses `updateShareButton` and hides `tvShare` directly through `ViewUtils.setVisible`. Each method acts on its own input, and nothing records whether the card currently on show can be shared.

The direct call in `onBindEmptyInfo` causes the visible style fault. `updateShareButton` does two jobs: it sets the share button's visibility and it restyles the confirm button, using a bordered background beside share and white text on a filled background without it. Hiding `tvShare` alone skips the second job. If an own card was on show before, the confirm button stays bordered while standing alone.

The second fault is in `onBindData`. It trusts the page flag without asking which card is displayed, so a page push that arrives after a card with another `card_type`, or after an empty push, can turn share on again. The comment in `onBindBasicInfo` says that share appears only when `card_type` is 1, and the page push breaks that rule.

What makes this more than a cosmetic problem is the click handler. It is installed only in the own-card branch, where it captures `bindData`, and neither the other branch nor the empty state replaces it. A share button that reappears over another card therefore still holds the last own card's map and sends it under code 468889. If no own card was ever bound, this view has given the button no handler at all, so a tap sends nothing.

Take an own card named A with `card_type` 1, followed by an empty push. Under the present lines, `updateShareButton(true)` gives confirm the bordered background, and then `onBindEmptyInfo` only hides `tvShare`, so confirm stays bordered. Under the new lines the empty push calls `bindShareAction(null)`, which calls `updateShareButton(false)`, and confirm goes back to white text on the filled background.

Now take own card A, then a card named B with `card_type` 2, then a page push whose flag is true. At present the last step calls `updateShareButton(true)`, share appears over B, and a tap sends A's map. With the change, B's bind sets `hasShareableCard` to false, so the page push evaluates `true && false` and share stays hidden. If the same page push follows A directly, the expression is `true && true`, and share stays visible with A's data behind it.

I want one place that ties together the three things that must agree: whether the card can be shared, how the buttons look, and what a tap sends. `bindShareAction` takes the own card or null. It stores `hasShareableCard`, calls `updateShareButton` with it, and then either installs a handler on a copy of that card or clears the old one. `onBindBasicInfo` passes `data` when `isMine` is true and null otherwise, and `onBindEmptyInfo` always passes null. The separate `setVisible` calls on `tvShare` inside the two branches then have no purpose and can go.

A smaller fix would be to call `updateShareButton(false)` in `onBindEmptyInfo` and stop there. That repairs the confirm style but leaves `onBindData` free to show share over the wrong card. Clearing only the handler is not enough either, because the user would then see a share button that does nothing. The page push has to know what kind of card is on show, and a boolean is the least it needs.

I also considered storing the page flag and always requiring both conditions, whatever the order of the pushes. That would change a case that works today: a false page flag followed by an own card shows share, because `onBindBasicInfo` decides from `isMine` alone. I can't tell from this code that the view model means to forbid share there, so I leave that result as it is. A false page flag that arrives after an own card also still hides share, as it does now. The new condition only stops the page flag from showing share when there is no own card to send.

One difference in timing is intended. If the page push arrives first with a true flag, share is shown at once today, before any card exists. With the change, `hasShareableCard` starts as false, so share stays hidden and confirm is filled until an own card is bound, and then both switch together. `onBindBasicInfo` sets that state itself, so the page push does not have to be repeated. Moving from an own card to an empty state and back to an own card also works, because each card push sets the flag, the look and the handler afresh.

The handler keeps its code 468889 and still receives a copy of the bound map, so the view model gets the same message for a valid share. The whole-card tap keeps its own `bindData` copy and its code 1028558. The comment there says that both handlers capture `bindData`, which stops being true, so it needs rewording. `setOnThrottleClickListener` probably installs an ordinary click listener, in which case `setOnClickListener(null)` removes it, but correctness does not depend on that, because the button is hidden whenever the card is null. The new members are private, and `BusinessCardDetailListener`, which reaches the view through `getViewModel()`, is unaffected.

Tests should drive the binding methods in different orders and check the visibility of `tvShare`, the style of `tvConfirm` and the map that a share tap sends. The important sequences are own card then empty, own card then another card then a true page flag, empty then a true page flag, and a true page flag before any card. Two more should pin what must not change: a false page flag followed by an own card still shows share, and an own card followed by a false page flag still hides it. Binding two own cards in a row should send the second one.

@@ -88,6 +88,11 @@
      */
     private var listener: DetailListener? = null
     /**
+     * True while the card on show is an own card (card_type 1), the only kind that can be shared.
+     * False before any card arrives, for other cards and for the empty state.
+     */
+    private var hasShareableCard = false
+    /**
      * Inflated with this view as parent when the object is built, so every binding reference is
      * usable from the first bind call.
      */
@@ -103,9 +108,12 @@
             data.getString("BusinessCardDetailDataFields_kStringPageBottomButtonText")
         binding.tvShare.text =
             data.getString("BusinessCardDetailDataFields_kStringShareButtonText")
-        // Sets the share button's visibility and restyles the confirm button to match, so it must
-        // run on every bind.
-        updateShareButton(data.getBoolean("BusinessCardDetailDataFields_kBooleanShareButtonVisible"))
+        // The page flag can hide the share button, but it can show it only while an own card is on
+        // show, because there is nothing to share otherwise. The call also restyles the confirm
+        // button to match, so it must run on every bind.
+        val shareRequested =
+            data.getBoolean("BusinessCardDetailDataFields_kBooleanShareButtonVisible")
+        updateShareButton(shareRequested && hasShareableCard)
 
         // Each bind replaces the previous listener, so a rebind does not stack handlers.
         binding.tvConfirm.setOnThrottleClickListener(View.OnClickListener {
@@ -173,6 +181,30 @@
         }
     }
 
+    /**
+     * 绑定分享操作，使分享按钮、确认按钮样式和分享数据都对应当前名片
+     *
+     * @param ownCard 当前展示的可分享名片，没有可分享的名片时为 null
+     */
+    private fun bindShareAction(ownCard: Variant.Map?) {
+        hasShareableCard = ownCard != null
+        updateShareButton(hasShareableCard)
+        if (ownCard == null) {
+            // Drops the handler of an earlier own card, which still holds that card's data.
+            binding.tvShare.setOnClickListener(null)
+            return
+        }
+
+        // The handler captures a copy of the card, rather than the pushed map itself.
+        val shareData = ownCard.copy()
+        binding.tvShare.setOnThrottleClickListener {
+            getViewModel().handle(
+                468889,
+                shareData
+            )
+        }
+    }
+
 
     /**
      * 显示空名片
@@ -184,8 +216,10 @@
         // Hides both card layouts and the share button, then shows the empty-state layout with its
         // title; onBindBasicInfo undoes this by hiding the empty layout.
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: show empty card = $data", null, "unknown_file", "unknown_method", 0)
+        // The empty state has nothing to share; this also gives the confirm button its filled
+        // style back when an own card was on show before.
+        bindShareAction(null)
         // 隐藏掉详情布局
-        ViewUtils.setVisible(binding.tvShare, false)
         binding.layoutBusinessCardListNative.layoutCardContent.visibility = View.GONE
         binding.layoutBusinessCardListThird.layoutItemOut.visibility = View.GONE
 
@@ -207,14 +241,13 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: data = $data", null, "unknown_file", "unknown_method", 0)
         // card_type 为 1 时才显示分享按钮
         val isMine = data.getInteger("card_type") == 1L
-        updateShareButton(isMine)
+        bindShareAction(if (isMine) data else null)
 
         // 先隐藏掉名片为空的数据
         binding.layoutBusinessCardEmpty.emptyLayout.visibility = View.GONE
         // Own-card branch: shows layoutItemOut, hides the native card and the "my card" header
         // views, and fills the business fields.
         if (isMine) {
-            ViewUtils.setVisible(binding.tvShare, true)
             binding.layoutBusinessCardListNative.layoutCardContent.visibility = View.GONE
             binding.layoutBusinessCardListThird.layoutItemOut.visibility = View.VISIBLE
             binding.layoutBusinessCardListThird.ivMyCardHeadBg.visibility = View.GONE
@@ -272,18 +305,9 @@
                 ViewUtils.setTopMargin(binding.layoutBusinessCardListThird.tvBusinessCardName, DensityUtil.dpToPx(5f))
             }
 
-            // Both click handlers capture bindData, the result of data.copy(), rather than data
-            // itself.
+            // The whole-card tap captures bindData, the result of data.copy(), rather than data
+            // itself. The share tap is set up in bindShareAction, with its own copy and code.
             val bindData = data.copy()
-            // Share and whole-card taps send the same captured map to the view model under
-            // different codes.
-            binding.tvShare.setOnThrottleClickListener {
-                getViewModel().handle(
-                    468889,
-                    bindData
-                )
-            }
-
             binding.layoutBusinessCardListThird.layoutItemOut.setOnThrottleClickListener {
                 getViewModel().handle(
                     1028558,
@@ -291,8 +315,8 @@
                 )
             }
         } else {
-            // Native branch: hides share and the third-party layout and shows layoutCardContent.
-            ViewUtils.setVisible(binding.tvShare, false)
+            // Native branch: hides the third-party layout and shows layoutCardContent; share is
+            // already hidden by bindShareAction above.
             binding.layoutBusinessCardListNative.layoutCardContent.visibility = View.VISIBLE
             binding.layoutBusinessCardListThird.layoutItemOut.visibility = View.GONE
 
